One bad quote reply can spoil a whole widget refresh. A reply that is too short, or whose percent change is not a number, stops the run, so every later widget misses its update. A blank field in the middle of a reply shifts the following fields, so a widget can show the wrong price or change. An empty reply wipes the widget.

Blank fields should keep their position. A reply lacking a name, a price or a finite percent change should leave that widget showing what it already shows. Trouble with one widget must not hold up the others.

The refresh reads quote fields by position: 0 is the name, 1 the price and 3 the percent change. That only works if a field's index in the list matches its place in the reply, and if the reply has those fields at all. Neither is guaranteed today, and the code reacts badly in three separate ways when a reply is malformed.

The first problem is the splitting. `StringTokenizer` treats a run of separators as one, so a blank field vanishes instead of taking up a slot. Take the reply "EURUSD;1.25;;0.25", where only field 2 is blank and field 2 is not displayed. The list comes out as "EURUSD", "1.25", "0.25", which is three entries, and `m_List.get(3)` throws an index exception although everything the widget needs is in the reply.

A longer reply is worse, because nothing fails. With "EURUSD;;1.30;0.25;1.20" the price is blank, yet the list becomes "EURUSD", "1.30", "0.25", "1.20". The widget then shows 1.30 as the price and "+1.20%" on green, where the real change is 0.25. A wrong number that looks right is the outcome I most want to rule out, and no check made after the splitting can detect it.

The second problem is the reach of an exception. The `try` wraps the whole loop in `run`, so a short reply or a non-numeric field 3 for the first widget ends the pass, and the remaining ids are never visited. `WidgetProvider` schedules this task with `scheduleAtFixedRate`, so if the same symbol keeps answering badly, the widgets behind it stay stale on every run.

The third problem is the empty list, which `Connect` returns when the status is not 200 or an `IOException` occurs. The `isEmpty` check skips filling the views, but `updateAppWidget` sits after that block and runs regardless. A brief network failure therefore replaces a good quote with an unfilled layout. Keeping the last quote until the next run is the better answer for a home-screen widget, even though that quote may be somewhat old.

For the splitting I use `String.split(";")`, which keeps interior and leading blanks as "" and drops trailing ones. I considered a limit of -1 to keep trailing blanks too, but `Connect` appends the fields of several lines into one list, and a line ending in a separator would then insert an extra entry before the next line's fields. Dropping trailing blanks matches what the tokenizer does with them. One difference does need care: splitting an empty string gives one empty element, where the tokenizer gives none, so I only split lines with a length above zero.

Next comes a single check, `isUsableQuote`, that decides whether a list can fill a widget. It wants at least four entries, a name and a price that are not blank, and a field 3 that parses to a finite number. The finite part matters because `Double.parseDouble` accepts "NaN" and "Infinity". At present "NaN" is not above zero, so it would show as "NaN%" on red, and "Infinity" would show as "+Infinity%" on green. I leave the price as text and do not require it to parse, since it is only ever displayed and a formatted price is legitimate.

With that in place, "EURUSD;1.25;;0.25" gives four entries with "" at index 2, passes the check and shows 1.25 and "+0.25%" on green. "EURUSD;;1.30;0.25;1.20" keeps "" at index 1, fails on the blank price, and the widget is left alone. For the failed case to mean left alone, the `updateAppWidget` call has to move inside the block that fills the views. The check then replaces the `isEmpty` test, since an empty list has fewer than four entries.

I could rely on the catch alone and let bad replies throw, but that would treat an expected kind of input as a crash, and it would not reject blank prices or "NaN". Even so, the catch is still needed per widget. `Connect(name)` puts a stored symbol into an address, and a symbol with a character that is not allowed there probably throws an unchecked exception. So I swap the loop and the `try`: each id gets its own attempt, and a failure prints its trace and moves on to the next one.

That swap puts the loop head outside the catch. All it touches is `app` and its length, so only a null array could fail there, and such an exception would now leave `run` instead of being printed. The provider probably hands over the id array it gets from the platform, which would not be null, but that is worth confirming in `WidgetProvider`.

The main risk in the new splitting is a server that routinely sends a blank field before the change, with the present indexes happening to suit the collapsed list. I think that is unlikely, because the indexes read as plain positions, but one real reply should be compared with them before release. `m_List` is still assigned for every widget, including when the reply is rejected, so anything that reads it gets the latest list, which may now contain "" entries.

Tests should aim at `isUsableQuote` first, as it needs no device: the empty list, three entries, a blank name, a blank price, "abc", "", "NaN" and "Infinity" at index 3 are all rejected, while "0.25", "-0.40" and "0" are accepted, as is a blank at index 2. For `Connect`, a stub server can confirm that "A;;B" yields three entries and that an empty line adds none. For `run`, two widgets where the first gets a short reply should end with exactly one push, to the second.

@@ -4,7 +4,8 @@
  * EURUSD. It passes the symbol to `Connect`, which fetches the quote over HTTP and returns the
  * semicolon-separated fields as a list. Field 0 is shown as the name, field 1 as the price, and
  * field 3 as the signed percent change, with a green or red background. The static `m_List` is
- * shared and is replaced for each widget in turn.
+ * shared and is replaced for each widget in turn. A reply that lacks a name, a price or a finite
+ * percent change leaves its widget as it is, and the loop goes on with the next one.
  */
 package com.cybero.trader;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
@@ -56,7 +56,8 @@
 	}
 
     /**
-     * Returns every token from every response line, in order, or an empty list when the status is
+     * Returns every field from every response line, in order, with "" for a blank field that has
+     * a filled one after it on the same line, or an empty list when the status is
      * not 200 or an IOException occurs; each call builds its own client and shuts it down.
      */
     static ArrayList<String> Connect(String param)
@@ -87,13 +88,15 @@
 				while (!((read = reader.readLine()) == null))
 				{
 
-					// StringTokenizer drops empty tokens, so "A;;B" yields two fields, which moves
-					// every later field down one index.
-					StringTokenizer st = new StringTokenizer(read, ";");
-
-					while (st.hasMoreElements())
+					// split keeps a blank field as "", so "A;;B" yields three fields and every later
+					// field stays at its index. Blank fields at the end of a line are dropped. An
+					// empty line is passed over, because split would turn it into one "" field.
+					if (read.length() > 0)
 					{
-						Y.add(st.nextToken().toString());
+						for (String field : read.split(";"))
+						{
+							Y.add(field);
+						}
 					}
 				}
 			}
@@ -117,12 +120,36 @@
 		return Y;
 	}
 	
+	/**
+	 * Tells whether the fields can fill a widget: name, price and percent change are all there,
+	 * and the percent change is a finite number.
+	 */
+	static boolean isUsableQuote(ArrayList<String> fields)
+	{
+		if (fields.size() < 4 || fields.get(0).trim().length() == 0
+				|| fields.get(1).trim().length() == 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			// parseDouble also accepts "NaN" and "Infinity", which no widget should show.
+			double delta = Double.parseDouble(fields.get(3));
+			return !Double.isNaN(delta) && !Double.isInfinite(delta);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	  public void run()
 	  {
 		  String textUpDown;
-		  try
+		  for (int i=0;i<app.length;i++)
 		  {
-              for (int i=0;i<app.length;i++)
+			  try
 			  {
 		 		// For widget id 7 this opens file "Instrument7" and reads key "NameInstr7".
 		 		SharedPreferences pref=
@@ -139,9 +166,9 @@
 
 	          
 			    RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.main);
-			    // An empty list leaves the new views unset, yet they are still pushed to the
-			    // widget below.
-			    if(!m_List.isEmpty())
+			    // Views are pushed only for a usable quote; otherwise the widget keeps what it
+			    // shows now until a later run brings a good one.
+			    if(isUsableQuote(m_List))
 			    {	        	
 			    	// Field "0.25" gives green and "+0.25%"; "-0.40" gives red and "-0.40%"; "0"
 			    	// gives red and "0%", since only values above zero get the plus sign.
@@ -160,15 +187,15 @@
 				    updateViews.setTextViewText(R.id.textInsrtument,m_List.get(0));
 				    updateViews.setTextViewText(R.id.textPrice,m_List.get(1));
 			    	 
+			    	appWidgetManager.updateAppWidget(app[i], updateViews);
 			    }
-			    appWidgetManager.updateAppWidget(app[i], updateViews);
+			  }
+			  catch(RuntimeException e)
+			  {
+				 // The catch sits inside the loop, so an exception for one widget does not keep
+				 // the later widgets from being updated in this run.
+				 e.printStackTrace();
 			  }
 		  }
-		  catch(RuntimeException e)
-		  {
-			 // The catch sits outside the loop, so an exception for one widget, such as a bad
-			 // number in field 3, skips every later widget in this run.
-			 e.printStackTrace(); 
-		  }
 	  }
 	}
